Several tests on the bike driver's main screen each bundle two unrelated behaviours: performance with feedback, withdraw limits with the unavailable-service notice, the auto-bid switch with pushed dialogs, and the forbidden-app warning with job history. When the first half fails, the second half never runs, and the test name does not say which feature broke. Each behaviour should have its own test. Some paths are also unchecked: cancelling the availability toggle, the balance after a refused withdraw, the confirm button for a valid amount, and switching auto-bid off again.

Most tests here start the screen with startBudi, do one thing and check it. A handful do two things in one method, and their names join them with "And". performanceAndFeedbackShowTheServersFigures opens the performance fragment, waits for 80%, then opens DriverFeedback. withdrawChecksTheAmountAndAnUnavailableServiceOffersTheBikeAppUpdate tests the amount limits against the 50000 balance, then puts withdrawUnavailable into the stub and follows the notice to the store page. autoBidSwitchIsSavedAndPushedMessagesShowDialogs writes the auto-bid setting, then sends two local broadcasts. forbiddenAppIsReportedAndListedAndJobHistoryOpens checks the forbidden-app report and then the job history item.

In each of these, the second half depends on the first only by sharing the activity. When the first half fails, JUnit stops at the first failing assertion, so the second behaviour is not tested in that run. A failure report that names a whole compound method does not tell a maintainer which feature broke. This hurts most with idleUntil, which fails by timing out. In the withdraw test, a timeout while waiting for the balance of 20000 also hides whether the unavailable-service path still works.

I am splitting each compound test at the point where the second behaviour begins. Each new test starts with startBudi, so it gets the same signed-in user 101 with 50000. The first half keeps its method, renamed to what it now covers. For example, withdrawChecksTheAmountAgainstTheBalance and forbiddenAppIsReportedAndListed. The second half becomes a new method whose body is the old code unchanged. I could have left the tests whole and only added assertion messages. That would still stop at the first failure, so separate methods are the only way to make each behaviour report on its own.

One place needs care: the unavailable-withdraw half. It used to run after a successful 30000 withdraw, so its comment said "the next withdraw", and its dialog variable was named again. On its own it is the first withdraw of a fresh session. The amount 1000 is still far below the 50000 balance, so the notice cannot be confused with the insufficient-balance toast. I am rewording the comment and renaming the variable to withdraw so neither describes an earlier dialog that no longer exists.

The feedback half now starts from the inbox instead of from PerformaFragment. The rating item is in the drawer, so clicking it from the inbox should swap in DriverFeedback just as before. This is probably the more common path for a driver anyway. The job history half changes in the same way. It is clicked from a screen with no forbidden app installed, so the forbidden-app dialog should not be in the way. The split therefore makes that test less dependent on setup it does not need.

In the pushed-messages half the activity only has to exist to receive the broadcasts, so it calls startBudi() without keeping the result. In the forbidden-app half, the local main stays declared but is no longer read after the split. That does no harm, and I am leaving that line alone.

The splits also show checks that are missing, and I am adding the few that belong to these behaviours.

First, after 90000 is refused, the test checks only the toast. A regression could show the toast and still subtract from the stored balance. The session written by signIn probably stores the 50000 in gojek_pulsa, the same key the success path waits on for 20000. So right after the toast I assert that gojek_pulsa still reads 50000. Today that number is never checked between the two withdraws. With the new check, a wrongly applied deduction such as -40000 fails at once instead of surfacing later as a wrong final balance.

Second, the test asserts the confirm button is disabled for an empty amount and for 0, but never that it is enabled for a valid one. If the button stayed disabled, performClick on it would still call its click listener, since performClick does not check isEnabled, so the click alone would not reveal the fault. Asserting isEnabled right after setText("30000") makes that failure immediate and says what went wrong.

Third, the auto-bid test only turns the switch on. If the listener wrote only when checked, or appended instead of replacing, turning it off would go unnoticed. Now the test keeps the switch in a local, turns it off again, and expects setting_auto to contain "\"activated\":false" and no longer "\"activated\":true". Both checks are needed: the first proves the false value is written, the second proves the earlier true value is not left alongside it. The existing comment says the setting is saved at once with no idle, so the second read also comes without an idle.

Fourth, the availability toggle is only tested through the positive button. Cancelling the confirmation should change nothing. The new test reads driver_state before the click, using the same -1 default the existing test uses, and presses BUTTON_NEGATIVE on the latest alert dialog. It then idles and asserts that driver_state is still the earlier value, and that no recorded broadcast has the DRIVER_IN_ACTIVE action. Comparing with the earlier value avoids assuming what signIn stores; if nothing is stored, both reads give -1.

The broadcast check walks all of getBroadcastIntents instead of reading only the last one. A cancelled toggle might legitimately send some other broadcast, and the test should not depend on order. The confirmation dialog probably has a negative button, since it offers a choice; if it does not, getButton returns null and the test fails on that line, which is a fair signal too. I place this test right after the nextStarted helper, just before the existing toggle test, so the two toggle cases sit together.

I considered splitting the toggle and sign-out test as well, but I am leaving it whole. Sign-out there runs after the driver has been made inactive. It is unclear whether the app lets an available driver sign out without another prompt, so a standalone sign-out test would rest on a guess. Keeping it whole leaves every existing assertion exactly as strict: the single sign-out POST, the cleared is_logon, the stopped PushLocationService and the started SplashActivity.

No existing check is dropped or loosened. Every assertion from the compound tests appears in one of the split methods with the same expected values: 80%, "PERFORMA HARI INI", one feedback item, the insufficient-balance message, the stored balance of 20000, "Withdraw berhasil", the store link of the bike app, "Jalan ditutup", the Selamat title, the installed-app report, the single forbidden row and HistoryJobFragment. The helpers, the class comment and the push tests stay as they are. The only other effect is that a few more methods start their own activity, which the runner handles per test anyway.

@@ -186,7 +186,7 @@
     }
 
     @Test
-    public void performanceAndFeedbackShowTheServersFigures() {
+    public void performanceShowsTheServersFigures() {
         MainActivity main = startBudi();
         // The performance item swaps in PerformaFragment, and its pickup figure of 80% comes from
         // the stub.
@@ -195,7 +195,11 @@
         assertTrue(content(main) instanceof PerformaFragment);
         idleUntil(() -> text(performa, R.id.totalPickupTV).getText().toString().equals("80%"));
         assertEquals("PERFORMA HARI INI", text(performa, R.id.titleTV).getText().toString());
-
+    }
+
+    @Test
+    public void feedbackListsTheCustomersFeedback() {
+        MainActivity main = startBudi();
         // The rating item swaps in DriverFeedback; waiting for a single feedback item is itself
         // the check, since idleUntil throws once its time limit passes.
         main.findViewById(R.id.mRLRating).performClick();
@@ -262,6 +266,21 @@
     }
 
     @Test
+    public void cancellingTheToggleKeepsTheDriverActive() {
+        MainActivity main = startBudi();
+        int before = prefs.getInt("driver_state", -1);
+        ((ImageView) main.getWindow().getDecorView().findViewById(R.id.img_toggle)).performClick();
+        // Declining the confirmation must leave driver_state as it was and send no inactive
+        // broadcast; every recorded broadcast is checked, not only the newest.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, prefs.getInt("driver_state", -1));
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("com.allatec.gojek.driver.DRIVER_IN_ACTIVE".equals(sent.getAction()));
+        }
+    }
+
+    @Test
     public void toggleTurnsTheDriverInactiveAndSignOutClearsTheSessionAndGoesToSplash() {
         MainActivity main = startBudi();
         ((ImageView) main.getWindow().getDecorView().findViewById(R.id.img_toggle)).performClick();
@@ -285,7 +304,7 @@
     }
 
     @Test
-    public void withdrawChecksTheAmountAndAnUnavailableServiceOffersTheBikeAppUpdate() {
+    public void withdrawChecksTheAmountAgainstTheBalance() {
         MainActivity main = startBudi();
         // The withdraw dialog opens with its confirm button disabled while the amount is empty.
         main.findViewById(R.id.mRLWithdraw).performClick();
@@ -298,23 +317,31 @@
         withdraw.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.insufficientBalanceMessage, ShadowToast.getTextOfLatestToast());
+        // The refused amount must not touch the stored balance, which stays at the 50000 of the
+        // session.
+        assertEquals(50000f, prefs.getFloat("gojek_pulsa", 0f), 0f);
         // An amount of 0 disables the confirm button again.
         amount.setText("0");
         assertFalse(withdraw.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // 30000 is within the balance; once the server answers, the stored balance must be 50000 −
         // 30000 = 20000.
         amount.setText("30000");
+        assertTrue(withdraw.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         withdraw.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> prefs.getFloat("gojek_pulsa", 0f) == 20000f);
         assertEquals("Withdraw berhasil", ShadowToast.getTextOfLatestToast());
-
-        // Putting withdrawUnavailable into the stub's data makes the next withdraw come back with
-        // this notice, which the wait below looks for.
+    }
+
+    @Test
+    public void unavailableWithdrawServiceOffersTheBikeAppUpdate() {
+        MainActivity main = startBudi();
+        // Putting withdrawUnavailable into the stub's data makes a withdraw come back with this
+        // notice, which the wait below looks for; 1000 is well within the 50000 balance.
         backend.store.data.addProperty("withdrawUnavailable", "Layanan sedang dalam perbaikan");
         main.findViewById(R.id.mRLWithdraw).performClick();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) again.findViewById(R.id.txt_shopping_price)).setText("1000");
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog withdraw = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) withdraw.findViewById(R.id.txt_shopping_price)).setText("1000");
+        withdraw.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the progress dialog comes first; the server's notice follows it
         idleUntil(() -> "Layanan sedang dalam perbaikan".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -326,13 +353,22 @@
     }
 
     @Test
-    public void autoBidSwitchIsSavedAndPushedMessagesShowDialogs() {
-        MainActivity main = startBudi();
-        ((Switch) main.findViewById(R.id.switch_activated)).setChecked(true);
+    public void autoBidSwitchIsSavedBothWays() {
+        MainActivity main = startBudi();
+        Switch auto = (Switch) main.findViewById(R.id.switch_activated);
+        auto.setChecked(true);
         // Toggling the switch saves the auto-bid setting as JSON in setting_auto at once, with no
         // idle before the read.
         assertTrue(prefs.getString("setting_auto", "").contains("\"activated\":true"));
-
+        // Switching it off again must replace the saved value rather than keep the earlier one.
+        auto.setChecked(false);
+        assertTrue(prefs.getString("setting_auto", "").contains("\"activated\":false"));
+        assertFalse(prefs.getString("setting_auto", "").contains("\"activated\":true"));
+    }
+
+    @Test
+    public void pushedMessagesShowDialogs() {
+        startBudi();
         // LocalBroadcastManager delivers through a main-thread handler, so each broadcast is
         // followed by an idle. COMMON_MESSAGE carries a JSON title and message, and the dialog
         // must show the message text.
@@ -348,7 +384,7 @@
     }
 
     @Test
-    public void forbiddenAppIsReportedAndListedAndJobHistoryOpens() {
+    public void forbiddenAppIsReportedAndListed() {
         // An extra installed package is registered before the screen starts, so the forbidden-app
         // check made at start-up can find it.
         PackageInfo fake = new PackageInfo();
@@ -364,7 +400,11 @@
         assertTrue(backend.store.array("installedApps").get(0).toString().contains("com.lexa.fakegps"));
         ViewGroup list = (ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.linear_forbid_list);
         assertEquals(1, list.getChildCount());
-
+    }
+
+    @Test
+    public void jobHistoryItemOpensTheJobHistory() {
+        MainActivity main = startBudi();
         // The job history item swaps in HistoryJobFragment.
         main.findViewById(R.id.drawer_item_job_history).performClick();
         assertTrue(content(main) instanceof HistoryJobFragment);
